The PDF417 reader turns the cut-out symbol into black and white with a single bound: the average of the bounds found at the start edge and at the stop edge. On a symbol that is lit unevenly, for example shadowed on one side or with a gradient across a wide symbol, spaces in the dark part fall below that bound and bars in the bright part rise above it. The codewords then fail even though both edges were found. Such symbols should still decode. Symbols that decode today must give exactly the same text.

Today decodeLine computes one bound, the mean of start.getBwBound() and stop.getBwBound(). It then walks every pixel of the cut in the frame of the symbol, maps it back to image coordinates with the inverse of toSymbol, and sets a bit wherever image.pixelAt is below that bound. The BitMatrix goes straight to PDF417ScanningDecoder.decode. A ReaderException means false, and there is no second attempt.

That single number is the weak point. The two edge bounds already show that lighting can differ between the left and right side of a symbol, yet the code averages them and applies the average everywhere, including the middle. Take a start bound of 120 and a stop bound of 80. The bound is 100. If a shadow lies over the right half, so that spaces there read about 90 and bars about 30, every space in that half becomes a bar. The Reed-Solomon correction cannot recover a whole half of the codewords. The edges were found and linked, and the only failure is in the binarization.

I want a second binarization that follows the local lighting. I also want the present one kept as the first try. If the global cut is always decoded first, every symbol that decodes today produces the very same BitMatrix and the very same text. The local cut only runs when the first attempt fails, so it can add successes but cannot change existing results. The local pass is also more work than one comparison per pixel, so running it only on failure keeps the common case as cheap as it is now.

To avoid reading the image twice, I sample the cut once into an int array in the symbol frame, row by row. This takes over the inverse mapping that now sits inline in the loop. The same dir cases (270, 180, 360, and the default) move into a sample helper, applied to u0 + u and v0 + v. A small threshold helper then reproduces the current rule exactly: a bit is set where the gray value is below the single bound. Because the sampled values are the same pixelAt results, the first cut is identical to today's.

For the local cut I use blocks. The block side is derived from the start edge width. That width stands for 17 modules, since the code already treats it as one codeword width, so width / 4 is about four modules. For each block I record the darkest and lightest pixel. For each block I then take the min and max over the block and its eight neighbours, which spans about twelve modules across. The widest bar or space of a PDF417 codeword is six modules, so inside the data area such a window nearly always holds both a bar and a space. Halfway between that min and max is a good local bound.

The window does not hold both in uniform areas: the quiet zone margin around the cut, or a tall stretch of a wide start bar. There the contrast is close to zero, and halfway between two nearly equal values would turn noise into bits. For that case I add a minimum contrast constant, MIN_CONTRAST, set to 24 gray levels. Below it the block falls back to the edge bounds. Instead of averaging them, I interpolate linearly from the start bound at the left of the cut to the stop bound at the right. This uses the edge information better than the average, and it degrades gracefully in the margins.

In the compact case, where stop == start, both bounds are equal and the interpolation is just that bound. The divisor width - 1 could be zero for a one-pixel-wide cut, so I guard it with Math.max(1, ...). Block counts are rounded up, so the last row and column of blocks may be partial. The loops clamp to the cut size, and every block holds at least one pixel, so its min and max are always defined.

An alternative would be to replace the global bound with the interpolated one alone. That would change today's output for symbols that now decode. It also does nothing for a shadow across the middle, since a straight line between two edge values cannot follow a dip. Another alternative would be a mean-based local bound, as generic hybrid binarizers use. The midpoint of min and max suits a bar code better, though: bars and spaces are roughly balanced only over whole codewords, while the extremes are present in any twelve-module window. I also considered exposing the block size as a setting. It derives naturally from the edge width, so there is nothing for a caller to choose.

The decode call itself moves into a decodeCut helper that returns the text or null on ReaderException. decodeLine then reads as: try the global cut, and if that gives null, try the local cut. After that the flow is unchanged. It builds the list of Integer characters, calls findOrAddLink with -1, -1, start and stop, and returns true. If both cuts fail it returns false, as today. The corner points and the min and max codeword widths are computed once and shared by both attempts. The decoder does not alter them, so both attempts see the same geometry.

Back to the example with the shadowed right half: spaces at 90, bars at 30, and a global bound of 100. The first cut marks those spaces as bars and the decoder fails. In the local cut, a block in that half sees a neighbourhood min of 30 and max of 90. Their difference of 60 is above 24, so the bound there is 60. Spaces at 90 stay white and bars at 30 stay black. In the unshadowed left half, with spaces around 200 and bars around 40, the bound is 120, which matches the edge. A quiet zone block at the far left reads 200 throughout. Its contrast is 0, so it takes the interpolated bound, 120 at u = 0, and stays white.

Second example: an evenly lit symbol with start and stop bounds both 110. It decodes on the first cut exactly as it does now. The local cut is never built, and the returned text and the link are the same.

The class comment and the decodeLine comment should say that the cut is binarized first with the edges' bound and then with local bounds. Nothing else about the reader changes. computeRun, matchPattern, symbolLength, filterCandidates and transformKey stay as they are, and the signatures that GrayImage relies on remain untouched. filterCandidates still only keeps the image, and decodeLine keeps its parameters and boolean result.

A test should pin down two things. First, a clean synthetic symbol decodes to the same text as before. Second, the same symbol with one half darkened, so that its spaces fall below the averaged edge bound but stay well above its bars, now decodes where it used to return false. A uniform image with no contrast should still return false rather than invent bits. A compact symbol, linked to itself, should go through both attempts without an arithmetic error.

@@ -10,13 +10,20 @@
 /**
  * PDF417 reader. The start patterns of the rows make the primary edge and the stop patterns the
  * secondary edge; the symbol between them is cut from the image and decoded by the zxing PDF417
- * decoder (codewords, error correction and compaction modes).
+ * decoder (codewords, error correction and compaction modes). The cut is made black and white
+ * first with the bound of the edges and, if that does not decode, with bounds taken around each
+ * part of the symbol, for symbols that are lit unevenly.
  */
 class Pdf417Decoder extends LineTracker {
 
   // Module widths of the start pattern (17 modules) and of the stop pattern (18 modules).
   private static final int[] START_PATTERN = { 8, 1, 1, 1, 1, 1, 1, 3 };
   private static final int[] STOP_PATTERN = { 7, 1, 1, 3, 1, 1, 1, 2, 1 };
+  /**
+   * Least difference between the darkest and the lightest pixel around a block for it to be taken
+   * as holding both bars and spaces.
+   */
+  private static final int MIN_CONTRAST = 24;
 
   /** Quiet zone divisor. */
   private int scale;
@@ -80,7 +87,8 @@
 
   /**
    * Cuts the symbol between the start edge and the stop edge from the image, turned so that it
-   * reads left to right, and decodes it. A start edge linked to itself (no stop pattern, as in
+   * reads left to right, and decodes it, with the bound of the edges for the whole cut and, failing
+   * that, with local bounds. A start edge linked to itself (no stop pattern, as in
    * compact PDF417) gives the decoder no right side.
    */
   boolean decodeLine(int runCount, int[] runs, ScanEdge start, ScanEdge stop) {
@@ -97,18 +105,9 @@
     int v1 = (int) Math.max(left[1][1], right == null ? left[1][1] : right[1][1]) + margin;
     int bound = (start.getBwBound() + stop.getBwBound()) / 2;
 
-    BitMatrix bits = new BitMatrix(u1 - u0 + 1, v1 - v0 + 1);
-    for (int v = v0; v <= v1; v++) {
-      for (int u = u0; u <= u1; u++) {
-        // Inverse of toSymbol.
-        int x = u;
-        int y = v;
-        if (dir == 270) { x = -u; y = -v; }
-        else if (dir == 180) { x = -v; y = u; }
-        else if (dir == 360) { x = v; y = -u; }
-        if (image.pixelAt(x, y) < bound) bits.set(u - u0, v - v0);
-      }
-    }
+    int cutWidth = u1 - u0 + 1;
+    int cutHeight = v1 - v0 + 1;
+    int[] gray = sample(dir, u0, v0, cutWidth, cutHeight);
 
     // The decoder takes the inner corners: where the start pattern ends and the stop pattern
     // begins.
@@ -122,16 +121,102 @@
     }
     // A codeword is 17 modules wide, as the start pattern; the stop pattern is 18.
     int codewordWidth = stopWidth * 17 / 18;
-    try {
-      String text = PDF417ScanningDecoder.decode(bits, topLeft, bottomLeft, topRight, bottomRight,
-          Math.min(width, codewordWidth), Math.max(width, codewordWidth)).getText();
-      ArrayList chars = new ArrayList(text.length());
-      for (int i = 0; i < text.length(); i++) chars.add(new Integer(text.charAt(i)));
-      findOrAddLink(chars, -1, -1, start, stop);
-      return true;
-    } catch (ReaderException re) {
-      return false;
-    }
+    int minWidth = Math.min(width, codewordWidth);
+    int maxWidth = Math.max(width, codewordWidth);
+    String text = decodeCut(threshold(gray, cutWidth, cutHeight, bound), topLeft, bottomLeft,
+        topRight, bottomRight, minWidth, maxWidth);
+    if (text == null) {
+      // Blocks of about 4 modules; with their neighbours they span about 12 modules, more than
+      // the widest bar or space of a codeword (6 modules).
+      text = decodeCut(localThreshold(gray, cutWidth, cutHeight, Math.max(2, width / 4),
+          start.getBwBound(), stop.getBwBound()), topLeft, bottomLeft, topRight, bottomRight,
+          minWidth, maxWidth);
+    }
+    if (text == null) return false;
+    ArrayList chars = new ArrayList(text.length());
+    for (int i = 0; i < text.length(); i++) chars.add(new Integer(text.charAt(i)));
+    findOrAddLink(chars, -1, -1, start, stop);
+    return true;
+  }
+
+  /** Gray values of the cut, row by row in the frame of the symbol. */
+  private int[] sample(int dir, int u0, int v0, int width, int height) {
+    int[] gray = new int[width * height];
+    for (int v = 0; v < height; v++) {
+      for (int u = 0; u < width; u++) {
+        // Inverse of toSymbol.
+        int su = u0 + u;
+        int sv = v0 + v;
+        int x = su;
+        int y = sv;
+        if (dir == 270) { x = -su; y = -sv; }
+        else if (dir == 180) { x = -sv; y = su; }
+        else if (dir == 360) { x = sv; y = -su; }
+        gray[v * width + u] = image.pixelAt(x, y);
+      }
+    }
+    return gray;
+  }
+
+  /** Bits of the cut with one bound for all pixels. */
+  private static BitMatrix threshold(int[] gray, int width, int height, int bound) {
+    BitMatrix bits = new BitMatrix(width, height);
+    for (int v = 0; v < height; v++) {
+      for (int u = 0; u < width; u++) {
+        if (gray[v * width + u] < bound) bits.set(u, v);
+      }
+    }
+    return bits;
+  }
+
+  /**
+   * Bits of the cut with a bound for each block of pixels, halfway between the darkest and the
+   * lightest pixel of the block and its neighbours. Where they show too little contrast to hold
+   * both a bar and a space, the bound is the one of the edges, going from the start bound to the
+   * stop bound across the cut.
+   */
+  private static BitMatrix localThreshold(int[] gray, int width, int height, int block,
+      int startBound, int stopBound) {
+    int cols = (width + block - 1) / block;
+    int rows = (height + block - 1) / block;
+    int[] mins = new int[cols * rows];
+    int[] maxs = new int[cols * rows];
+    for (int r = 0; r < rows; r++) {
+      for (int c = 0; c < cols; c++) {
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        for (int v = r * block; v < Math.min(height, (r + 1) * block); v++) {
+          for (int u = c * block; u < Math.min(width, (c + 1) * block); u++) {
+            int g = gray[v * width + u];
+            if (g < min) min = g;
+            if (g > max) max = g;
+          }
+        }
+        mins[r * cols + c] = min;
+        maxs[r * cols + c] = max;
+      }
+    }
+    BitMatrix bits = new BitMatrix(width, height);
+    for (int r = 0; r < rows; r++) {
+      for (int c = 0; c < cols; c++) {
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        for (int rr = Math.max(0, r - 1); rr <= Math.min(rows - 1, r + 1); rr++) {
+          for (int cc = Math.max(0, c - 1); cc <= Math.min(cols - 1, c + 1); cc++) {
+            min = Math.min(min, mins[rr * cols + cc]);
+            max = Math.max(max, maxs[rr * cols + cc]);
+          }
+        }
+        for (int v = r * block; v < Math.min(height, (r + 1) * block); v++) {
+          for (int u = c * block; u < Math.min(width, (c + 1) * block); u++) {
+            int bound = (max - min >= MIN_CONTRAST) ? (min + max) / 2
+                : startBound + (stopBound - startBound) * u / Math.max(1, width - 1);
+            if (gray[v * width + u] < bound) bits.set(u, v);
+          }
+        }
+      }
+    }
+    return bits;
   }
 
   /**
@@ -157,6 +242,17 @@
     return points;
   }
 
+  /** Text of the symbol in bits, or null if the decoder finds none. */
+  private static String decodeCut(BitMatrix bits, ResultPoint topLeft, ResultPoint bottomLeft,
+      ResultPoint topRight, ResultPoint bottomRight, int minWidth, int maxWidth) {
+    try {
+      return PDF417ScanningDecoder.decode(bits, topLeft, bottomLeft, topRight, bottomRight,
+          minWidth, maxWidth).getText();
+    } catch (ReaderException re) {
+      return null;
+    }
+  }
+
   // The key is the decoded text itself, already checked by the error correction.
   String transformKey(String key) {
     return key;
